When the screen asks for storage, phone-state and network-state permissions and the user refuses any of them, nothing happens. The result callback looks at the grant results but throws the answer away. The user gets no explanation, and screens built on this base class cannot tell whether the permissions they depend on are held.

Wanted:
- Subclasses learn whether every permission is held, including when all were already granted at creation, or which ones were refused.
- The user sees a short message about a refusal. When a permission was refused permanently, that message points them to the system settings.
- There is an easy way to open the app's settings page.

Today `onCreate` calls `requestPermission`, which builds an array of three permissions: `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `ACCESS_NETWORK_STATE`. It asks the system for them through `ActivityCompat.requestPermissions` only when `Utils.checkSystemPermissions` returns false. When the user answers, `onRequestPermissionsResult` checks that the request code is `Constants.PERMISSION_REQUEST_CODE`. It then walks `grantResults` and breaks out of the loop at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Nothing follows the loop, so breaking early and finishing the loop end the same way. The outcome of the request is computed and dropped.

That leaves a real gap. A user who refuses phone-state access gets no hint that anything will behave differently. Any screen extending this class has no hook to react, either by disabling a feature or by explaining itself. The already-granted path is just as silent: when `checkSystemPermissions` is true, no request is made and nothing tells a subclass that the permissions are in place. So the feature is two things. Report the outcome to subclasses in both the granted and the refused cases. Give the user a sensible default message when something is refused.

I will add two protected hooks.

The first is `onPermissionsGranted`, with an empty body by default, in the same style as the empty `onClick` and `onRequestStart` callbacks in this class. It runs from the `else` branch of `requestPermission` when everything is already held. It also runs from the result callback when every entry in `grantResults` is granted.

The second is `onPermissionsDenied`. It receives the list of refused permission names and by default shows a toast through the existing `showToast`. A subclass can override it completely or call `super` and add its own handling.

I prefer hooks over a single boolean field that subclasses would have to poll. The result arrives asynchronously after `onCreate` has returned, so a field would be stale when most subclass code reads it.

Building the refused list requires pairing each entry of `grantResults` with the entry at the same index in `permissions`. The old enhanced for loop cannot do that, so it becomes an indexed loop. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw. The request-code check becomes an early return, and the same return covers an empty `grantResults`.

The platform delivers empty results when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating that as "all granted" would be wrong, and treating it as "all refused" would show a misleading toast. The safest choice is to report nothing, and I will say so in the comment above the check.

For the default message I want to separate an ordinary refusal from one the user made with "don't ask again". In the second case `requestPermission` will ask again on the next `onCreate`, but the system will answer immediately without a dialog.

`ActivityCompat.shouldShowRequestPermissionRationale` comes from a class the file already imports. After a refusal it returns false when the system will not show the dialog again. If any refused permission gives false, the toast says to enable it in the system settings. Otherwise it says some features may not work.

This is a heuristic. On recent platform versions some storage permissions are refused without a dialog at all, and those will also land in the settings message. That is arguably the right advice there too.

I considered opening the settings page automatically in the permanent case. But `requestPermission` runs in every `onCreate`, and a permanently refused permission comes back refused at once. Automatic navigation would therefore bounce the user into settings every time any screen opens. Instead I will add a public `openAppSettings` helper. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`. A subclass can wire it to a button or a dialog.

This needs imports for `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`.

One subtlety is the timing of `onPermissionsGranted` on the already-granted path. It runs inside `super.onCreate`, before a subclass has reached its own `setContentView` or view lookups. An override that touches views there would fail. I will state in the hook's comment that it can run inside `onCreate`, so overriders know to keep it light or defer view work. The alternative, posting the call to run later, would make the two paths behave differently and is harder to reason about.

A worked example: the user grants storage, refuses phone state, and network state is granted automatically because it is a normal permission. `grantResults` is then granted, denied, granted. Today the loop breaks at index 1 and the method returns with no effect. With the new lines, the refused list holds just `READ_PHONE_STATE`, `onPermissionsDenied` receives it, and the default shows "部分权限被拒绝，相关功能可能无法使用". If the user had also ticked "don't ask again", the rationale check returns false and the toast reads "部分权限已被禁止，请在系统设置中开启" instead.

A second example: a request is interrupted, so the request code matches and `grantResults` is empty. Today the loop runs zero times, and the new code returns before either hook runs, so nothing observable changes for that case.

Nothing else in the class is affected. `onRequestFailure`, the empty network callbacks and `showToast` keep their behaviour.

The subclasses I know of in the program extend a generic `BaseActivity` with presenter and binding type arguments, which is probably a different base class. Either way, they only call `super.onCreate` and override `onClick`, and both still compile unchanged. The header comment of this file summarises what the class does, so I will extend it to mention the new reporting and the settings helper.

A test should pin down four things:
- With every permission already granted, `onPermissionsGranted` runs once during creation and no request is made.
- A mixed result calls `onPermissionsDenied` with exactly the refused names, in request order.
- An all-granted result calls only `onPermissionsGranted`.
- An empty result or a foreign request code calls neither hook.

@@ -4,7 +4,9 @@
  * requestPermission, which asks the system only when Utils.checkSystemPermissions returns false
  * for the three permissions. onRequestFailure shows the server's tip text, and for code -1 it
  * clears the stored login token, opens MainActivity and closes this screen. The click, start,
- * success and finish callbacks do nothing here.
+ * success and finish callbacks do nothing here. Once the permission request settles, subclasses
+ * hear either that every permission is held or which ones were refused; refusals are reported to
+ * the user with a toast, and openAppSettings leads to the app's page in the system settings.
  */
 package com.ralrazo.activity;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 import com.ralrazo.util.Utils;
 import com.ralrazo.util.net.CommonResponse;
 import com.ralrazo.util.net.OnNetResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动
@@ -42,6 +49,8 @@
             // The request code is what onRequestPermissionsResult matches to recognise this
             // request.
             ActivityCompat.requestPermissions(this, permissions, Constants.PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsGranted();
         }
     }
 
@@ -50,13 +59,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the request made in requestPermission are examined; grantResults holds
-        // one entry for each permission that was asked for.
-        if (requestCode == Constants.PERMISSION_REQUEST_CODE) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
+        // one entry for each permission that was asked for. An empty result means the request was
+        // interrupted, so nothing is reported for it.
+        if (requestCode != Constants.PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Called once every permission asked for in requestPermission is held, either because they
+     * were already granted when the screen was created or because the user granted them. In the
+     * first case it runs inside onCreate, before subclasses set up their views. Does nothing here.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the permissions the user refused, in the order they were asked for. By default a
+     * toast tells the user that some features may not work; when a permission can no longer be
+     * asked for through a dialog the toast points to the system settings instead.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showToast("部分权限已被禁止，请在系统设置中开启");
+        } else {
+            showToast("部分权限被拒绝，相关功能可能无法使用");
         }
     }
 
@@ -103,4 +149,14 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions that can no
+     * longer be requested through a dialog.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
